The also-good grid has no way to give its retail cards a discount, and the refreshed-products grid has no way to mark a card as VIP, so the same product can look different from one grid to another. Callers should be able to pass discountRate for also-good cards and isVip for refreshed cards. Calls that pass neither should keep compiling and drawing as they do today.

Both functions here only translate one grid's parameter names into those of the underlying retail card, so anything they fail to forward is lost for that grid. The also-good version forwards isVip and likeCount but says nothing about discountRate, so the card falls back on its own default. The refreshed-products version has the opposite hole: it forwards discountRate but never isVip. Each call shows that the card accepts what the other one leaves out, so the card itself needs no change. The cause is purely the two parameter lists and the argument lists below them.

Take an also-good product with a 30 percent discount. Today its caller has no parameter for the 30, so the card gets its default rate whatever the product says. With the new parameter, discountRate = 30 reaches the card unchanged. Likewise, a refreshed product that is VIP is drawn today with the card's default for isVip, because the caller cannot say otherwise. Afterwards, isVip = true arrives at the card as true.

I make both parameters optional, discountRate with 0 and isVip with false, because existing calls do not supply them and must still compile. The card has defaults of its own for both, since each can be omitted today. They are probably the same 0 and false, but I need to check that against the card's declaration, because from now on the wrapper's default is the one that counts. Making the parameters required would force both grids to change at once, and a nullable parameter would only add a second meaning for "no discount". The grids still have to pass the real values before anything changes on screen; this only makes that possible.

Position matters as well. I put discountRate ahead of the callbacks and isVip next to isSoldOut, so the click callback remains the last parameter in both functions and can still be written as a trailing lambda. A call that passes every argument by position would stop matching, but these functions exist to be called by parameter name, so such a call is unlikely. The also-good call also leaves showLabel unset. I leave that alone, because supplying a default there could switch a label on or off for existing cards, and it is a separate question from the discount. The two comments should explain the new parameters and what happens when they are left out.

A test should compose an also-good card with a rate of 30 and check that the discount appears, then compose one without the argument and check that it matches a card given 0. For the refreshed version, it should compare isVip = true with the argument omitted. In both cases it should also confirm that the like and click callbacks still receive the same values, since the argument lists around them are being rearranged.

@@ -6,7 +6,8 @@
 /**
  * The retail card (RetailProductItem) under the parameter names the product page's also-good grid
  * (productdetail2.AlsoGoodProductsSection) calls it with: the heart is its bookmark, a tap on the card its
- * onLikeClick; isCompact draws the card as a list row.
+ * onLikeClick; isCompact draws the card as a list row. discountRate is the discount the card shows; a caller
+ * that leaves it out gets a card with a rate of 0.
  */
 @Composable
 fun RetailProductItem(
@@ -21,12 +22,14 @@
     isVip: Boolean,
     isSoldOut: Boolean,
     likeCount: Int,
+    discountRate: Int = 0,
     onBookmarkClick: (Long, Boolean) -> Unit,
     onLikeClick: (Long, String) -> Unit,
 ) = RetailProductItem(
     id = productId, imageUrl = imageUrl, marketName = marketName, price = price, available = ndTradeAvailable,
-    isLiked = isBookmarked, hideLikeButton = false, viewType = if (isCompact) 1 else 3, likeCount = likeCount,
-    descriptionText = name, isVip = isVip, isSoot = isSoldOut, onLikeClick = onBookmarkClick, onClick = onLikeClick,
+    isLiked = isBookmarked, hideLikeButton = false, viewType = if (isCompact) 1 else 3,
+    discountRate = discountRate, likeCount = likeCount, descriptionText = name, isVip = isVip, isSoot = isSoldOut,
+    onLikeClick = onBookmarkClick, onClick = onLikeClick,
 )
 
 /**
@@ -60,7 +63,8 @@
 
 /**
  * The retail card under the names the refreshed-products grid (RefreshAvailableProducts) calls it with: the
- * shop's name, paymentType for the N&D trade, showWinLabel hides the heart, isND shows the N&D label.
+ * shop's name, paymentType for the N&D trade, showWinLabel hides the heart, isND shows the N&D label. isVip
+ * marks the product as VIP; a caller that leaves it out gets a card that is not marked.
  */
 @Composable
 fun RetailProductItem(
@@ -76,12 +80,13 @@
     discountRate: Int,
     likeCount: Int,
     title: String,
+    isVip: Boolean = false,
     isSoldOut: Boolean,
     onLike: (Long, Boolean) -> Unit,
     onClick: (Long, String) -> Unit,
 ) = RetailProductItem(
     id = productId, modifier = modifier, imageUrl = imageUrl, marketName = shopName, price = price,
     available = paymentType, isLiked = isLiked, hideLikeButton = showWinLabel, showLabel = isND,
-    discountRate = discountRate, likeCount = likeCount, descriptionText = title, isSoot = isSoldOut,
+    discountRate = discountRate, likeCount = likeCount, descriptionText = title, isVip = isVip, isSoot = isSoldOut,
     onLikeClick = onLike, onClick = onClick,
 )
